A single failed request ends medication paging for good. When loading a page throws, for example on a dropped connection or a timeout, the adapter prints the stack trace and stops. The user is left with a short list, gets no message, and cannot get the rest without leaving the screen. Connection failures while paging should be retried a few times, with a short and growing pause, before paging stops. If every attempt fails, the user should see the existing network-unavailable message. Parse and other non-connection failures should still stop paging at once, as they do now.

Today cacheInBackground runs off the UI thread. It checks the pro flag and the network, increments page, calls getDataFromServer once, and then decides whether to continue. It continues only if medication is non-null and row is below medication.getRow(). getDataFromServer first sets medication to null, builds the GET parameters, and asks the WebService for the reply. Every exception type it catches (JsonSyntaxException, IllegalStateException, IOException, Exception) is only printed, so medication stays null. The null check in cacheInBackground then returns false, and the endless list treats that as the end of the data.

That is the weakness. A mobile connection that hiccups for a second while the user scrolls produces an IOException, and the whole paged list is frozen at whatever it had. Nothing tells the user why. The offline branch at least shows shortToast, but a failure while the network still looks available is silent. The network check before the request passes, so the device still looked connected when the failure came, and retrying it is the natural response.

I want the retry to stay on the background thread, inside the one cacheInBackground call, and not lean on the endless adapter's own restart machinery. The header comment says cacheInBackground runs off the UI thread, so a short sleep there blocks nothing visible; the pending row simply keeps spinning. Retrying inside the call also keeps the contract with appendCachedData untouched. That method still reads whatever medication ends up holding after the call, and it appends nothing when medication is null, exactly as today.

I also need a way to tell a connection failure apart from the rest, and getDataFromServer is where the exceptions are caught. I will add a private boolean, lastFailureRetryable. getDataFromServer clears it at the top, next to the existing medication = null. Only the IOException catch sets it. A JsonSyntaxException means the server answered with something unparseable, and asking again would most likely get the same body. An IllegalStateException or other Exception is of unknown cause, so I keep today's behaviour of stopping for those. A null reply that does not throw also leaves the flag false, so it is not retried either. getDataFromServer keeps its public signature and still performs exactly one request, in case something else calls it.

The loop goes into a new private method, loadPageWithRetries, which cacheInBackground calls where it called getDataFromServer before. page is incremented once, before the loop, so every attempt asks for the same page number. That matters: incrementing inside the loop would skip pages on each retry. row is only bumped by getDataFromServer after a reply returns without throwing. Retried attempts therefore do not inflate row, and the field comment ("10 more per fetch that returns without an exception") stays true.

The loop stops under several conditions:
- A reply arrives, or the failure is not retryable.
- MAX_ATTEMPTS (3, counting the first request) is reached. This case shows shortToast, so the user sees the network-unavailable message just as in the offline branch.
- The wait before the next attempt is interrupted.
- The fragment is no longer added.
- NetworkConnection.isNetworkAvailable turns false between attempts, which also shows shortToast.

The fragment check matters because the loop may sleep several seconds in total. Firing more requests for a screen the user has left is wasteful, and appendCachedData would skip the append anyway.

The wait is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000, so the pauses are 1000 ms and then 2000 ms. That is growing but bounded: the worst case adds 3 seconds on top of the three request times. I am not adding jitter or an exponential curve. With two pauses there is nothing to spread out, and a linear step is easy to read next to the constants.

I put the sleep in its own small method, waitBeforeRetry. On InterruptedException it restores the thread's interrupt flag and returns false, and the loop then gives up quietly. I prefer that to letting the exception escape from cacheInBackground. cacheInBackground does declare throws Exception, but today it never throws on a failed load. Starting to throw would hand the endless adapter a different kind of ending than the plain false it gets now.

The user-visible behaviour changes in two ways. First, a transient failure may now be recovered, so the list keeps growing where it used to stop. Second, when all three connection attempts fail, the existing network_unavailable_error_msg toast appears where there used to be nothing. In cacheInBackground the final decision keeps the same shape: medication is non-null and row is below medication.getRow(). Its comment now says "when every attempt failed" in place of "when the request failed". The 35-row example still holds, because retries never move row.

Take a user whose first page hits an IOException, with the server then answering on the second attempt with a row count of 35. Under the present lines, page becomes 1, medication is null, row stays 10, and cacheInBackground returns false. The list is empty and paging is over. Under the new lines, page becomes 1, the first attempt fails with lastFailureRetryable true, and the loop waits 1000 ms. The second attempt returns the reply and row becomes 20. Since 20 < 35, cacheInBackground returns true, appendCachedData adds the page, and the next page is requested normally.

The other paths each change as follows:
- Three IOExceptions in a row: the loop waits 1000 ms and then 2000 ms, shows the toast, and returns false with medication null and page still 1.
- A JsonSyntaxException on the first attempt: exactly one request and no toast, returning false, which is identical to today.
- A non-pro user, or a device offline at the start: these never reach the loop, so nothing changes for them.

One thing remains as before: page stays advanced after a final failure. That matches the field comment, "Number of the last page asked for", and since paging has stopped nothing reads it again. I am leaving that alone rather than redefining what page means.

The class header comment gets a sentence describing the retry, so the file's own summary of the paging flow stays accurate. The new fields get javadoc in the style the other fields use.

A test should pin these down:
- Each WebService attempt for a given load uses the same Page parameter.
- An IOException followed by a reply appends that reply and leaves row 10 higher than before the load, not 20.
- Three IOExceptions give exactly three requests, one shortToast call and a false return.
- A JsonSyntaxException gives one request and no toast.
- A fragment that reports not added after the first failure gets no second request.

shortToast, getAppId and isPro are protected, so a test subclass can count toasts and fake the pro flag. The request itself probably has to be stubbed at the network layer the WebService uses; that still has to be checked.

@@ -5,6 +5,9 @@
  * then runs on the UI thread and appends that reply's entries to the caller's medicationData list.
  * page and row persist across loads; the server's row count in each reply, compared with row,
  * decides whether another page is requested.
+ * A page whose request fails with an IOException is asked for again, up to MAX_ATTEMPTS times in
+ * all with a growing pause between attempts, before paging stops and the user sees the network
+ * message; other failures stop paging at once.
  */
 package com.zallator.meddocket.adapter.endless;
 
@@ -60,6 +63,20 @@
      * Number of the last page asked for. It is 0 until the first load requests page 1.
      */
     private int page;
+
+    /**
+     * Attempts made for one page before paging gives up, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Whether the last getDataFromServer call failed in a way worth repeating (an IOException).
+     * It is false after a reply, after a null reply and after parse or other failures.
+     */
+    private boolean lastFailureRetryable;
 
     private RotateAnimation rotate=null;
     private View pendingView=null;
@@ -129,8 +146,8 @@
 
         if (NetworkConnection.isNetworkAvailable(context)) {
             ++page;
-            getDataFromServer();
-            // The null check ends paging when the request failed; with a server row count of 35,
+            loadPageWithRetries();
+            // The null check ends paging when every attempt failed; with a server row count of 35,
             // row reaches 40 after page 3, so three pages load.
             if (medication != null && row < medication.getRow()) {
                 return true;
@@ -165,14 +182,61 @@
         });
     }
 
+    /**
+     * Requests the current page, repeating the request after an IOException until a reply comes,
+     * the failure is not a connection one, MAX_ATTEMPTS is reached, the wait is interrupted, the
+     * fragment is detached or the network goes away. medication is left as the last attempt set
+     * it, so it is null unless some attempt got a reply. page is not changed here.
+     */
+    private void loadPageWithRetries() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            getDataFromServer();
+            if (medication != null || !lastFailureRetryable) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                // Out of attempts: tell the user, as when the device is offline.
+                shortToast();
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+            if (!frag.isAdded()) {
+                // Nobody is left to show the page to.
+                return;
+            }
+            if (!NetworkConnection.isNetworkAvailable(context)) {
+                shortToast();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number. Returns false, keeping the thread's
+     * interrupt flag set, when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected String getAppId() {
         // The device's ANDROID_ID, passed to the server as IMEINo.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public void getDataFromServer() {
-        // Set to null first so a failed request is seen as no reply.
+        // Set to null first so a failed request is seen as no reply, and clear the retry mark so
+        // only this request's failure decides whether it is repeated.
         medication = null;
+        lastFailureRetryable = false;
         try {
             // Both user ids, the device id, the page and a fixed size of 10 go in the GET request.
             Map<String,Object> params = new HashMap<String, Object>();
@@ -190,7 +254,8 @@
             webService.setDebug(true);
             medication = webService.getResponseObject();
             // Runs only after a reply returns without throwing. The catches below print and
-            // discard every exception, which leaves medication null.
+            // discard every exception, which leaves medication null; an IOException also marks
+            // the failure as worth retrying.
             row = row + 10;
         } catch (JsonSyntaxException je) {
             je.printStackTrace();
@@ -198,6 +263,7 @@
             ise.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            lastFailureRetryable = true;
         }  catch (Exception e) {
             e.printStackTrace();
         }
